The composite turns a char into a boolean and then the boolean into a double, so it can only ever yield two doubles: one for chars the first stage maps to false and one for those it maps to true. Most callers want exactly that, a constant for each side. Today they must still write a whole boolean-to-double function to set those two numbers, and a read or a change has to go through that object. Callers should be able to build the composite, read its two outcomes and replace them, all as plain doubles. The existing two-function form must keep working as it does.

The class holds two public stages, charToBoolean and booleanToDouble, and get(char) simply runs the second on the result of the first. The first field's own documentation points out the consequence: the composite has at most two distinct results, booleanToDouble.get(false) and booleanToDouble.get(true). Yet the only constructor takes a full Boolean2DoubleFunction, and nothing in the class speaks in terms of those two numbers. A caller who wants "digits give 1.0, everything else gives 0.0" has to write a boolean-to-double function by hand. To ask what the composite yields on either side, they have to call into that function. To change the numbers, they have to build a new function and assign it.

What I want is a small, self-contained way to treat the second stage as a pair of doubles. That means a second constructor taking the first stage plus a value for false and a value for true. It also means two accessors that report the current outcome for each side, and a setter that replaces the second stage with a new pair. All of this belongs to this class's specific job. It is the two-valued nature of a char-to-boolean-to-double chain, not a generic helper that would fit any function class.

The new constructor delegates to the existing one through a private static helper that builds the Boolean2DoubleFunction from the two constants as a lambda returning valueIfTrue or valueIfFalse. Keeping the construction in one helper means the setter can reuse it. It also means the three-argument constructor stays a one-liner that behaves exactly like the two-argument one once the function exists. I considered adding separate double fields for the two values and switching get(char) on them. That would create a second source of truth alongside the public booleanToDouble field, and the two could drift apart when someone assigns the field directly. Building a function and storing it in the existing field keeps get(char) untouched, so there is one path for every result.

For the same reason the accessors do not cache anything. valueIfFalse() returns booleanToDouble.get(false) and valueIfTrue() returns booleanToDouble.get(true), read at the moment of the call. They are therefore correct whether the second stage came from the pair constructor, from the original constructor, from setValues, or from a direct assignment to the public field. That matches the existing promise that nothing is cached and that reassigning a field changes the very next result.

The setter, setValues(valueIfFalse, valueIfTrue), only replaces booleanToDouble and leaves charToBoolean alone. Its parameter order matches the constructor's, false first, then true. That mirrors the order in which the field comment lists the two outcomes, so a call site reads the same way in both places.

Take an example where charToBoolean answers true for digits. Under the present code, new ComposedChar2DoubleFunction(isDigit, 0.0, 1.0) does not compile; the caller must pass a function. With the new constructor, get('7') returns 1.0, get('a') returns 0.0, valueIfTrue() returns 1.0 and valueIfFalse() returns 0.0. After setValues(-1.0, 2.0), get('7') returns 2.0 and get('a') returns -1.0 on the very next call. An instance built the old way, with a function mapping false to 0.5, reports 0.5 from valueIfFalse().

On edge cases: the pair constructor does no null check on charToBoolean, just as the original constructor does not. A null first stage still fails only when get is called. The pair form never leaves booleanToDouble null, but a caller can still null the public field. In that case the accessors throw NullPointerException just as get does, and the field comment should say so, since it currently mentions only get. NaN and the two zeros pass through unchanged because the lambda returns the captured doubles as they are. The same value may be given for both sides; the composite then becomes constant, which is legitimate.

Compatibility: the two-argument constructor is unchanged, so the existing call new ComposedChar2DoubleFunction(self, after), made when a char-to-boolean function is chained with a boolean-to-double one, still resolves to it. The new constructor has three parameters and cannot compete in overload resolution. No field is renamed and no forwarding method changes. Boolean2DoubleFunction is already imported, so no new import is needed. I assume it is usable as a lambda target with get(boolean) as its single abstract method, which is probably so given that the other members are defaults; this should be checked when compiling.

Several comments become inaccurate and need mending. The header says only get(char) has logic of its own, which is no longer true. The first field comment can point to the accessors as the way to read the two outcomes. The second field comment should mention the setter and the accessors' null behaviour.

A test should pin down that the pair constructor yields the right value for a true and a false char, and that both accessors agree with get. It should check that setValues takes effect on the next get without touching charToBoolean, and that the accessors follow a direct assignment to booleanToDouble. It should also check that the two-argument constructor still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Makes one char-to-double function from a char-to-boolean stage followed by a boolean-to-double
  * stage. The input char is first reduced to a boolean by charToBoolean, and that boolean is then
- * turned into a double by booleanToDouble. Only get(char) has logic of its own. The chaining,
- * composing, int-argument and map-style methods all forward to the Char2DoubleFunction defaults.
+ * turned into a double by booleanToDouble. The second stage can also be given, read and replaced
+ * as a plain pair of doubles, one for false and one for true. Apart from get(char) and those pair
+ * helpers, the chaining, composing, int-argument and map-style methods all forward to the
+ * Char2DoubleFunction defaults.
  * Both stages are public, mutable fields that get reads on each call.
  */
 package it.unimi.dsi.fastutil.chars;
@@ -38,12 +40,14 @@
 public final class ComposedChar2DoubleFunction implements Char2DoubleFunction {
 	/**
 	 * First stage. Only its boolean result reaches the second stage, so the composite yields at
-	 * most two distinct doubles: booleanToDouble.get(false) and booleanToDouble.get(true).
+	 * most two distinct doubles: booleanToDouble.get(false) and booleanToDouble.get(true), which
+	 * valueIfFalse() and valueIfTrue() report.
 	 */
 	public Char2BooleanFunction charToBoolean;
 	/**
-	 * Second stage, fed the boolean from charToBoolean; if either field is null, get throws
-	 * NullPointerException when called, not at construction.
+	 * Second stage, fed the boolean from charToBoolean; setValues replaces it with a pair of
+	 * constants. If either field is null, get throws NullPointerException when called, not at
+	 * construction; if this one is null, valueIfFalse() and valueIfTrue() throw it as well.
 	 */
 	public Boolean2DoubleFunction booleanToDouble;
 
@@ -54,6 +58,20 @@
 	public ComposedChar2DoubleFunction(Char2BooleanFunction charToBoolean, Boolean2DoubleFunction booleanToDouble) {
 		this.charToBoolean = charToBoolean;
 		this.booleanToDouble = booleanToDouble;
+	}
+
+	/**
+	 * Builds the second stage from two constants: chars that charToBoolean maps to false yield
+	 * valueIfFalse, the others yield valueIfTrue. charToBoolean is kept as given, with no null
+	 * check.
+	 */
+	public ComposedChar2DoubleFunction(Char2BooleanFunction charToBoolean, double valueIfFalse, double valueIfTrue) {
+		this(charToBoolean, constant(valueIfFalse, valueIfTrue));
+	}
+
+	/** A boolean-to-double function that returns valueIfFalse for false and valueIfTrue for true. */
+	private static Boolean2DoubleFunction constant(final double valueIfFalse, final double valueIfTrue) {
+		return b -> b ? valueIfTrue : valueIfFalse;
 	}
 
 	@Override
@@ -64,6 +82,30 @@
 	}
 
 	/**
+	 * Returns what the composite yields for chars that charToBoolean maps to false, read from the
+	 * current booleanToDouble on each call.
+	 */
+	public double valueIfFalse() {
+		return booleanToDouble.get(false);
+	}
+
+	/**
+	 * Returns what the composite yields for chars that charToBoolean maps to true, read from the
+	 * current booleanToDouble on each call.
+	 */
+	public double valueIfTrue() {
+		return booleanToDouble.get(true);
+	}
+
+	/**
+	 * Replaces the second stage with the two given constants, in the same order as the pair
+	 * constructor; charToBoolean is left as it is. The next call of get sees the new values.
+	 */
+	public void setValues(double valueIfFalse, double valueIfTrue) {
+		this.booleanToDouble = constant(valueIfFalse, valueIfTrue);
+	}
+
+	/**
 	 * This and the andThen variants below add no chaining logic of their own; each forwards to the
 	 * interface default.
 	 */
